If the balance dialog is still open when another balance error arrives for a package with a different price, the user keeps reading the old price. The open dialog should show the latest price, and a repeat with the same text should leave it undisturbed.

On every BalanceError the branch hides the progress dialog, replaces the arguments of balanceDialog with a fresh ImageDialogOptionsModel, and calls show only when the dialog is not added. That guard rightly prevents showing the same instance twice, but it also means an open dialog gets new arguments and nothing else. The dialog probably builds its text from the arguments when its view is created, so the new price never reaches the screen.

I could close and reopen on every BalanceError, but a repeat for the same price would then make the dialog flicker for no gain. So I compare texts first. The collector keeps nothing between events, so the last message has to live with the dialog: I put the formatted message into its arguments under a separate key and read it back before they are replaced. Comparing the ImageDialogOptionsModel objects instead would depend on how that class defines equality, which a plain string avoids.

Take a first event with price 500 and a second with 700 while the dialog is open. At present the second event updates the arguments, isAdded is true, show is skipped, and the text for 500 stays up. With the change the messages differ, the dialog is closed, the existing guard finds it not added, and it is shown again with the text for 700. If the second event is also 500, the messages match and the open dialog stays as it is. On the very first event there is no stored message, but the dialog is not added either, so it is simply shown.

Dismissal is queued by the fragment manager, so isAdded would still be true straight after dismiss. I therefore run the pending transactions on childFragmentManager before the guard is reached. It still has to be checked that the dialog has no dismiss listener that would react to this brief close. A test should pin down three cases: closed dialog, open with a new price, and open with the same price.

@@ -46,18 +46,25 @@
                 }
                 is PackageListEvent.BalanceError -> {
                     packageList.hideProgressDialog()
+                    val message = packageList.getString(R.string.not_enough_balance, event.packagePrice.formatAmount())
+                    val messageChanged =
+                        packageList.balanceDialog.arguments?.getString("PackageList_balanceMessage") != message
                     // Arguments are replaced on every BalanceError, so the dialog text carries the
                     // latest event's package price as formatted by formatAmount.
                     packageList.balanceDialog.arguments = bundleOf(
+                        "PackageList_balanceMessage" to message,
                         "ZakoWatt_imageDialog" to ImageDialogOptionsModel(
                             R.drawable.sticker_dog_plate,
                             packageList.getString(R.string.fill_your_balance),
-                            packageList.getString(R.string.not_enough_balance, event.packagePrice.formatAmount()),
+                            message,
                             packageList.getString(R.string.fill_balance)
                         )
                     )
-                    // The isAdded check keeps a repeated BalanceError from showing the same dialog
-                    // instance twice; only its arguments change then.
+                    // An open dialog is reopened only when its text is out of date; otherwise the
+                    // isAdded check keeps a repeated BalanceError from showing it twice.
+                    if (packageList.balanceDialog.isAdded && messageChanged) {
+                        closeBalanceDialog()
+                    }
                     if (!packageList.balanceDialog.isAdded) {
                         packageList.balanceDialog.show(
                             packageList.childFragmentManager,
@@ -119,5 +126,12 @@
                 else -> Unit
             }
         }
+
+        // dismiss only queues the removal; running it at once makes isAdded false, so the same
+        // instance can be shown again right away.
+        private fun closeBalanceDialog() {
+            packageList.balanceDialog.dismiss()
+            packageList.childFragmentManager.executePendingTransactions()
+        }
     }
 }
